The place list on the info screen always shows every known place of the country or sub-unit, marked or not. Someone who wants to see only the places they have not marked yet, or only the ones stored with one particular activity, has to scan the whole list. The page should be able to show just the places whose stored activity matches a chosen value, or just the unmarked ones. The choice should be settable when the page is made or later, survive recreation of the fragment, and leave today's behaviour unchanged for pages created as they are now.

Today `updateList` asks `PlacesDataHolder` for up to `MAX_PLACES` recommended places of the current country and sub-unit. It looks up each place's stored activity in `PlacesActivityList` and adds one `ListData` row per place. Places without a stored activity get the literal 104. Every place that comes back becomes a row, so there is no way to narrow the page to one kind of mark.

The need is a filter on the stored activity of each row. It belongs in this fragment because the fragment is the one place where a place and its activity value meet before the adapter sees them. The holder only knows places, the activity list only knows activities, and `CountriesViewAdapter` just gets the finished rows through `setData`.

I give the filter three kinds of value. One value means "show everything". The row value used for places with no stored activity means "only unmarked places". Any other value means "only places stored with exactly this activity". That value is the same number `getActivity()` returns. The unmarked case is already encoded as 104 in the row building, so I turn that literal into a public constant, `NO_ACTIVITY`. The row value and the filter value are then the same symbol, and the comment about places getting 104 stays true. For "everything" I use `FILTER_ALL = -1`, following the file's habit of -1 for "not set" on the indices. Stored activities are probably never negative, so -1 cannot collide with a real activity, but that is worth keeping in mind.

There are two ways to set the filter. A static `newInstance(int)` puts the value into the arguments bundle, which the fragment manager keeps across recreation. A public `setActivityFilter(int)`, with a matching getter, lets the owning screen change the filter later, the same way it already calls `setSubUnitIdx` on an existing page. I keep the no-argument constructor untouched, because the info screen creates pages with `new PlaceListFragment()` and then calls `setSubUnitIdx`. Such a page has no arguments, so its filter stays `FILTER_ALL` and it shows exactly what it shows today.

The setter can run before the view exists, like `setSubUnitIdx`. It stores the value and calls `updateList`, which already returns early while `placeListView` is null. When the view is made later, `onCreateView` calls `updateList` and the filter applies then. A change of filter does not call `fetchPlaces`. The fetch depends only on country, sub-unit and `MAX_PLACES`, and the filter narrows rows already held, so refetching would only repeat the same request. Setting the same value again returns early, so repeated calls are cheap.

One ordering problem needs care. `onCreate` reads the filter from the arguments. If a page is made with `newInstance` and the setter is then called before `onCreate` runs, reading the arguments would overwrite the newer value. I avoid that by having the setter also write the value into the existing arguments bundle when there is one. Mutating the bundle's contents is allowed at any time, unlike replacing it with `setArguments`. The arguments and the field then never disagree. For pages without arguments, `onSaveInstanceState` writes the filter next to the two indices. `onCreate` reads it back after the arguments, falling back to whatever the arguments gave, so a restored page keeps the filter it had.

The filtering itself is a small private predicate, `matchesActivityFilter`. It is true when the filter is `FILTER_ALL` or when the row's activity value equals the filter. In the loop I compute the activity value once, with `NO_ACTIVITY` for a missing activity. I skip the place when the predicate is false and otherwise build the row with that same value. The row contents for places that pass are therefore unchanged.

An example. Say the holder returns place A, stored with activity 1, and place B, with no stored activity. Today the rows are A with 1 and B with 104. With `FILTER_ALL` the new code gives the same two rows. With `NO_ACTIVITY` it gives only B with 104. With a filter of 1 it gives only A with 1. With a filter matching neither, it gives no rows, and the list's empty view, set up in `onCreateView`, shows.

Marking interacts naturally with the filter. Under `NO_ACTIVITY`, a choice in a row goes through `onActivitySelection` into `PlacesActivityList.updatePlaceActivity`. While the fragment is resumed, that list notifies `update`, which calls `updateList`, and the newly marked place drops out of the list. That is the point of an "unmarked only" view. Under a specific activity filter, changing a row to another activity likewise removes it. No extra wiring is needed, because the observer path already rebuilds rows on every change.

One limit I accept deliberately. The filter applies after `getRecommendedPlaces` has capped the result at `MAX_PLACES`, so a filtered page can show fewer than fifty rows even when more matching places exist further down the popularity order. Raising the limit only when filtering would change what `fetchPopularPlacesOfSubUnit` requests, and that request may be shared with other screens through the holder. I leave the fetch size alone and note the behaviour in the setter's comment.

The class comment says the page lists the places "with their been/lived/want boxes". With a filter it may list only some of them. I extend that comment so it stays accurate. Other comments, such as the one on `setSubUnitIdx` about repeated calls refreshing activities and the one in `onCreate` about restored indices, remain true as written.

I add no new layout or resource. Choosing the filter is left to the owner of the page, which already talks to the fragment through public methods. Analytics events stay as they are, so nothing a dashboard relies on changes. The stored `PlaceActivityData` is untouched, because the filter only reads activities and never writes them.

A test should pin down several things. A page created with the plain constructor shows every place with 104 for unmarked ones, as today. `newInstance(NO_ACTIVITY)` shows only places without a stored activity, and a specific value shows only exact matches. Calling the setter before the view exists takes effect once the view is created. A setter call after `newInstance` but before `onCreate` is not undone by the arguments. The filter survives a save and restore for a page made without arguments. Marking a place under the unmarked filter removes it from the list while resumed.

Finally, the names other code uses all stay as they are: the class, `setSubUnitIdx`, the no-argument constructor, and the `CountryViewListener` and `Observer` callbacks. The saved-state keys `country_idx` and `sub_unit_idx` keep their meaning. The new key only adds an entry that older saved states simply lack, and reading falls back to the default for them.

@@ -22,7 +22,9 @@
 
 /**
  * Page of the info screen listing the known places of a country or sub-unit, most popular first,
- * with their been/lived/want boxes. Popular places of the region are fetched once per process.
+ * with their been/lived/want boxes. The rows can be narrowed to the places stored with one
+ * activity, or to the places not marked yet. Popular places of the region are fetched once per
+ * process.
  */
 public class PlaceListFragment extends Fragment implements CountryView.CountryViewListener, Observer {
     static final String TAG = "PB-PlaceListFragment";
@@ -30,11 +32,35 @@
     private static final String COUNTRY_IDX = "country_idx";
     private static final String SUB_UNIT_IDX = "sub_unit_idx";
     private static final int MAX_PLACES = 50;
+    private static final String ACTIVITY_FILTER = "activity_filter";
+
+    /**
+     * Activity filter that shows every place, marked or not.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Activity value of a place with no stored activity; as a filter it shows only such places.
+     */
+    public static final int NO_ACTIVITY = 104;
 
     private int countryIdx = -1;
     private int subUnitIdx = -1;
     private ListView placeListView = null;
     private CountriesViewAdapter adapter = null;
+    private int activityFilter = FILTER_ALL;
+
+    /**
+     * Makes a page that shows only the places whose stored activity matches activityFilter; use
+     * FILTER_ALL for every place and NO_ACTIVITY for places not marked yet.
+     */
+    public static PlaceListFragment newInstance(int activityFilter) {
+        PlaceListFragment fragment = new PlaceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ACTIVITY_FILTER, activityFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * May come before the view exists; the view then uses the indices when it is made.
@@ -54,6 +80,30 @@
     }
 
     /**
+     * Shows only the places whose stored activity equals activityFilter, or every place for
+     * FILTER_ALL; places with no stored activity match NO_ACTIVITY. May come before the view
+     * exists. The filter narrows the rows already held and starts no fetch, so a filtered page
+     * can show fewer than MAX_PLACES rows.
+     */
+    public void setActivityFilter(int activityFilter) {
+        if (activityFilter == this.activityFilter) {
+            return;
+        }
+        this.activityFilter = activityFilter;
+        // Keeps the arguments in step, so a page made by newInstance does not fall back to its
+        // first filter when onCreate reads them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ACTIVITY_FILTER, activityFilter);
+        }
+        updateList();
+    }
+
+    public int getActivityFilter() {
+        return activityFilter;
+    }
+
+    /**
      * Sub-unit 0 is the whole country, so it matches the places of any sub-unit.
      */
     private int subUnitFilter() {
@@ -69,6 +119,10 @@
         }
     }
 
+    private boolean matchesActivityFilter(int activity) {
+        return activityFilter == FILTER_ALL || activity == activityFilter;
+    }
+
     private void updateList() {
         if (placeListView == null || countryIdx < 0) {
             return;
@@ -76,8 +130,12 @@
         List<ListData> rows = new ArrayList<>();
         for (PlaceSearchData place : PlacesDataHolder.getInstance().getRecommendedPlaces(countryIdx, subUnitFilter(), MAX_PLACES, true)) {
             ActivityData activity = PlacesActivityList.getInstance().getPlaceActivity(place.placeID);
-            // Places with no stored activity get the value 104.
-            rows.add(new ListData(place, activity != null ? activity.getActivity() : 104));
+            // Places with no stored activity get the value 104 (NO_ACTIVITY).
+            int activityValue = activity != null ? activity.getActivity() : NO_ACTIVITY;
+            if (!matchesActivityFilter(activityValue)) {
+                continue;
+            }
+            rows.add(new ListData(place, activityValue));
         }
         adapter.setData(rows, null);
     }
@@ -93,10 +151,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter comes from the arguments of a page made by newInstance; a saved state,
+        // read after them, wins for pages made without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            activityFilter = args.getInt(ACTIVITY_FILTER, FILTER_ALL);
+        }
         // Restored indices can still be replaced by a later setSubUnitIdx.
         if (savedInstanceState != null) {
             countryIdx = savedInstanceState.getInt(COUNTRY_IDX, -1);
             subUnitIdx = savedInstanceState.getInt(SUB_UNIT_IDX, -1);
+            activityFilter = savedInstanceState.getInt(ACTIVITY_FILTER, activityFilter);
         }
     }
 
@@ -145,6 +210,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(COUNTRY_IDX, countryIdx);
         outState.putInt(SUB_UNIT_IDX, subUnitIdx);
+        outState.putInt(ACTIVITY_FILTER, activityFilter);
         super.onSaveInstanceState(outState);
     }
 
